An icon button stacks its label and its icon with no space between them: the icon starts exactly where the label's height ends. With some fonts the glyphs touch or look cramped, and the only workaround is to pad the icon string or change font heights. Callers should be able to give a gap between label and icon when building the button. The pair, including the gap, should still be centered vertically in the bounds. Existing buttons and the check box that builds on this one must keep their current layout unless they ask for a gap.

Today the vertical layout treats label and icon as one block of height `height + iconHeight`. `updateLabelLocation` puts the label's y at `bounds.y + VAlign.CENTER.align(bounds.height, totalHeight)`. `updateIconLocation` uses the same base plus `labelHeight`. The icon's baseline therefore sits exactly one label height past the label's, with nothing between them. There is no field or parameter that could move it. That is the gap: layout is fixed at zero spacing, and the only inputs are the two font heights.

What I want is a spacing value that sits between the two parts and counts toward the centered block. I'll add an `iconSpacing` field next to `iconHeight`. It enters both layout methods in the same way: the block height becomes `labelHeight + iconSpacing + iconHeight`, and the icon's y gets `labelHeight + iconSpacing` added to the shared base. Both methods compute `totalHeight` on their own. Both must change together, or label and icon would be centered against different blocks and drift apart.

For how callers supply the value, I'm following what the class already does with `iconHeight` and `iconFont`: they come through the constructor and are never changed afterwards. I'll add a seven-argument constructor that takes the spacing and holds the real initialisation, including the `super(font, text, height)` call and the comment about the label height. The existing six-argument constructor then delegates with a spacing of 0. `MainOptionsMenu` builds `quit` through the existing constructor, and `IconCheckBox` extends this class and most likely calls it too, so both keep exactly today's layout. I'm not adding a setter. `setIconText` shows what a later change means here: nothing recomputes the location until `updateLabelLocation` runs again. A spacing setter would carry the same stale-layout trap for no clear gain.

A worked example shows the numbers. The existing comment's case has label 0.1, icon 0.2 and bounds height 0.5. The block is 0.3, the label starts 0.1 above `bounds.y` and the icon at 0.2, so `VAlign.CENTER.align(h, t)` evidently gives `(h - t) / 2`. With a spacing of 0.05 the block becomes 0.35. The label starts at 0.075 and the icon at 0.075 + 0.1 + 0.05 = 0.225, so the icon moves up by half the gap and the label moves down by half of it. With spacing 0 the arithmetic reduces exactly to the current lines, because adding 0.0f to a float leaves it unchanged. I'll rewrite the example comment in `updateLabelLocation` to show both cases, since the current one would no longer describe the general formula.

The horizontal placement does not involve the spacing. Label and icon are still centered independently with `HAlign.CENTER` on their own widths. `draw` keeps reading `iconLocation` as before.

Edge cases: a negative spacing pulls the icon toward the label and makes them overlap. The formulas stay consistent, since the block simply shrinks. I'd rather allow that than invent a validation style this class doesn't use, and I'll say so in the constructor's doc. `setCommonMinHeight` only equalises label heights through `setFontHeight`. It does not touch the spacing, so buttons grouped by it keep their own gaps. A getter makes the value readable for code that wants to line up several buttons, and its doc states that `setCommonMinHeight` leaves it alone.

A test should pin down three things. First, with the six-argument constructor both locations are unchanged from today for the example above: label y at `bounds.y + 0.1` and icon y at `bounds.y + 0.2`. Second, with a spacing of 0.05 the label sits at `bounds.y + 0.075` and the icon at `bounds.y + 0.225`. Third, the difference between icon y and label y always equals the label height plus the spacing. That last property catches a change to one layout method without the other.

@@ -25,6 +25,9 @@
     // the icon height
     private float iconHeight;
     
+    // the gap between the label and the icon
+    private float iconSpacing;
+    
     // the icon text position
     private Vector iconLocation = new Vector();
     
@@ -35,12 +38,28 @@
                       Font iconFont,
                       String iconText,
                       float iconHeight) {
+        this(font, text, height, iconFont, iconText, iconHeight, 0);
+    }
+    
+    /**
+     * Creates a button with a gap of iconSpacing between the label and the icon. The gap counts
+     * towards the block that is centered vertically in the bounds. A negative value makes label
+     * and icon overlap.
+     */
+    public IconButton(Font font,
+                      String text,
+                      float height,
+                      Font iconFont,
+                      String iconText,
+                      float iconHeight,
+                      float iconSpacing) {
         // The height passed here is the label font height, kept in Button's height field and used
         // below.
         super(font, text, height);
         this.iconFont = iconFont;
         this.iconText = iconText;
         this.iconHeight = iconHeight;
+        this.iconSpacing = iconSpacing;
     }
     
     @Override
@@ -50,9 +69,10 @@
         
         // button label font
         float labelHeight = height;
-        // E.g. label 0.1, icon 0.2, bounds height 0.5: the block is 0.3, so the label starts 0.1
-        // above bounds.y and the icon at 0.2.
-        float totalHeight = labelHeight + iconHeight;
+        // E.g. label 0.1, icon 0.2, no spacing, bounds height 0.5: the block is 0.3, so the label
+        // starts 0.1 above bounds.y and the icon at 0.2. With a spacing of 0.05 the block is 0.35,
+        // the label starts at 0.075 and the icon at 0.225.
+        float totalHeight = labelHeight + iconSpacing + iconHeight;
         float labelWidth = font.getWidth(text, height);
         location.x =
                 bounds.x + HAlign.CENTER.align(bounds.width, labelWidth);
@@ -63,14 +83,14 @@
     private void updateIconLocation() {
         // icon font
         float labelHeight = this.height;
-        float totalHeight = labelHeight + iconHeight;
+        float totalHeight = labelHeight + iconSpacing + iconHeight;
         // The icon is measured at its own height, not the label's.
         float width = iconFont.getWidth(iconText, iconHeight);
         iconLocation.x =
                 bounds.x + HAlign.CENTER.align(bounds.width, width);
         iconLocation.y =
                 bounds.y + VAlign.CENTER.align(bounds.height,
-                                               totalHeight) + labelHeight;
+                                               totalHeight) + labelHeight + iconSpacing;
     }
     
     /**
@@ -78,6 +98,13 @@
      */
     public float getLabelHeight() {
         return height;
+    }
+    
+    /**
+     * The gap between the label and the icon, which setCommonMinHeight leaves unchanged.
+     */
+    public float getIconSpacing() {
+        return iconSpacing;
     }
     
     /**
